When a device on its hotspot is asked to update, the firmware's address goes out in a single UDP datagram and the code then waits the whole install time for one answer. If that one datagram is lost, which is common on a weak hotspot link, the device never starts installing. The screen then sits for the full install time and reports a failure. The request should be sent again at short intervals while the device stays silent, within the same overall install time. A single lost packet should no longer decide the update.

Today `install` builds a `ClientUDP.JFG_F_UPGRADE` request from the device's cid and the newer firmware's version and address. It opens a `DatagramSocket` and sets its timeout to `INSTALL_MS` (30000). It sends the request once to the host and port split out of `device.address`, then blocks in `receive` for a single answer. A `SocketTimeoutException` lands in the catch-all and returns false. An answer is unpacked, and the call counts as a success only when the answer's `version` equals the firmware version that was asked for.

The weak point is that one send. UDP gives no delivery guarantee, and the socket never learns that the request was dropped. A single lost request therefore costs all 30 seconds of waiting and then a false, so the screen shows 7 for a device that was never reached. The problem does not lie in the answer check or in the version lookup. It lies only in sending once and then waiting once for the whole window.

What I want is to keep the 30 second window as the upper bound and split the waiting into shorter slices. Before each slice the same request bytes go out again. The first datagram that arrives is handled exactly as today. I add a constant `RESEND_MS` of 5000 next to `INSTALL_MS`, documented as the wait for an answer before the address is sent again. Five seconds is long enough for a device on the hotspot to acknowledge, and short enough to allow several attempts within the window.

I considered two simpler routes and rejected both. One is to loop a fixed number of times with `RESEND_MS` each. That would let the total time drift away from `INSTALL_MS`. The other is to keep the 30 second timeout and only resend once after it expires. That would double the worst case the screen waits. Instead the loop works against a deadline computed once, just before the first send, as the current time plus `INSTALL_MS`. Each slice waits for the smaller of `RESEND_MS` and the time left. The worst case therefore stays at about 30 seconds, as now.

One edge case needs care. `setSoTimeout(0)` means wait forever, so the remaining time must never reach the socket as zero. The loop computes what is left first and returns false when it is zero or less, before sending or waiting again. The cast to int is safe because the value is at most `RESEND_MS`.

To keep the loop readable, the receive with its timeout moves into a small private helper, `await`. It sets the socket timeout, receives into a fresh 512 byte packet and returns it. It returns null when a `SocketTimeoutException` ends the wait, and any other I/O error still propagates. That error reaches the existing catch-all in `install`, which returns false as before. The helper needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. I also resolve the `InetSocketAddress` once before the loop rather than rebuilding it on every send.

Everything after the loop stays as it is. The answer is still copied to its real length, unpacked with `MsgPackUtils.unpackNoThrow` and compared with `firmware[0]`. A device that answers with another version still yields false at once; I do not start ignoring such answers, because that would change what an answer means. The early paths stay as well: false when the firmware check throws, true when there is no newer firmware. `startAction` is untouched, so the view still hears 8, 7 or 6 from the same conditions. `install` stays public and static with the same signature. The firmware upgrade activity and the test still get a plain boolean, and a device that answers the first request behaves exactly as today.

Resending raises a question about duplicates. A device that received the first request but answers slowly may get the request twice. The request is the same upgrade to the same version, so a duplicate most likely does no harm; whether the firmware treats it idempotently probably still has to be checked on a real device. If the device answers both requests, only the first answer is read before the socket closes, which matches today's single-answer rule.

Take a device whose first request is dropped and which answers three seconds after it receives the second one. Under the present lines, `receive` times out after 30000 ms, `install` returns false and the screen shows 7. Under the new lines, the first slice times out at about 5 seconds and the request is sent again. The answer arrives at about 8 seconds carrying the asked version, so `install` returns true and the screen shows 8. For a device that never answers, the present lines return false after 30 seconds. The new lines send six times, at roughly 0, 5, 10, 15, 20 and 25 seconds, and return false once the deadline passes, also after about 30 seconds.

The comments change with the behaviour. The class comment now says the address is sent again every few seconds while the device is silent. The `install` comment names the resend interval and the overall bound, and the `INSTALL_MS` comment keeps its meaning as the total time allowed.

A test should pin down two cases. In the first, the fake device ignores the first datagram and answers the second with the right version; `install` must return true well before `INSTALL_MS`. In the second, the fake device never answers; `install` must return false, and must do so after roughly `INSTALL_MS` rather than hanging on a zero timeout. A third case should check that a wrong-version answer to the first request still returns false without any resend.

@@ -8,9 +8,11 @@
 import com.talririo.smartcall.entity.msg.dp.RobotAddressV2;
 import com.talririo.smartcall.oss.Oss;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -19,12 +21,14 @@
 /**
  * The firmware update of a device reached on its hotspot, when its model has a newer firmware than it runs (the web
  * server's firmware/v1/check). Asked to update (UpdateFile), it sends the device the firmware's address (ClientUDP,
- * f_upgrade) and waits for the device to install it: the screen hears 8 when the device runs it, 7 when it failed, 6
- * when the device has no address.
+ * f_upgrade), again every few seconds while the device stays silent, and waits for the device to install it: the
+ * screen hears 8 when the device runs it, 7 when it failed, 6 when the device has no address.
  */
 public class UpdateDogState implements IBindState {
-    /** How long the device may take to install a firmware. */
+    /** How long the device may take to install a firmware, resends included. */
     static final int INSTALL_MS = 30000;
+    /** How long to wait for the device's answer before the firmware's address is sent again, as a lost request would otherwise cost the whole install time. */
+    static final int RESEND_MS = 5000;
     private final BinderContext context;
     private volatile boolean running;
 
@@ -52,7 +56,7 @@
         }, "update-device").start();
     }
 
-    /** The device installs the newest firmware of its model; whether it runs it now. */
+    /** The device installs the newest firmware of its model; whether it runs it now. The firmware's address is sent again every RESEND_MS while the device has not answered, for at most INSTALL_MS in all. */
     public static boolean install(BindUtils.DevicePortrait device) {
         String[] firmware;
         try {
@@ -65,14 +69,31 @@
         String[] at = device.address.split(":");
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] data = ask.getBytes();
-            socket.setSoTimeout(INSTALL_MS);
-            socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(at[0], Integer.parseInt(at[1]))));
-            DatagramPacket answer = new DatagramPacket(new byte[512], 512);
-            socket.receive(answer);
+            InetSocketAddress to = new InetSocketAddress(at[0], Integer.parseInt(at[1]));
+            long deadline = System.currentTimeMillis() + INSTALL_MS;
+            DatagramPacket answer = null;
+            while (answer == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                socket.send(new DatagramPacket(data, data.length, to));
+                answer = await(socket, (int) Math.min(RESEND_MS, left));
+            }
             ClientUDP.JFG_F_UPGRADE done = MsgPackUtils.unpackNoThrow(java.util.Arrays.copyOf(answer.getData(), answer.getLength()), ClientUDP.JFG_F_UPGRADE.class);
             return done != null && firmware[0].equals(done.version);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The next answer on the socket, or null when none comes within the given milliseconds (above 0). */
+    private static DatagramPacket await(DatagramSocket socket, int ms) throws IOException {
+        socket.setSoTimeout(ms);
+        DatagramPacket answer = new DatagramPacket(new byte[512], 512);
+        try {
+            socket.receive(answer);
+            return answer;
+        } catch (SocketTimeoutException e) {
+            return null;
         }
     }
 
